The search list request always asks for studio lists. Its song type is fixed to the studio value and nothing outside the class can read or change it. The field's own comment says the server also accepts a second value for anchor micro lists, but a caller has no way to request them.

Callers should be able to choose between the two documented list kinds, with studio staying the default. A value the server does not know should be refused immediately rather than sent. The parameter should also be documented with the other request parameters.

Today `songType` is a private int initialised to 1, with a comment saying 1 means studio lists and 10 means anchor micro lists. Every other request field has a getter and a setter, but this one has neither. `orderby` is even public. Any request built from this class therefore carries songType 1, and a presenter that wants anchor lists cannot ask for them.

The body is probably serialised by a field-based converter, so the value likely reaches the server as it stands now. The gap is only on the Java side: callers can neither choose the value nor read it back.

The two legal values live only in a Chinese comment. The literal `1` in the initialiser repeats that knowledge without a name. I will add two public constants for the two documented values, `SONG_TYPE_STUDIO = 1` and `SONG_TYPE_ANCHOR = 10`, and initialise the field from the studio constant. The default does not change: a fresh request still holds 1, exactly as it does now. The constants are static, so a field-reading serialiser does not put them in the body. The wire format is untouched.

Next comes an accessor pair that follows the file's order. `getSongType` sits between `getResType` and `getStreamNo`, and `setSongType` sits between `setResType` and `setStreamNo`. I considered a boolean helper such as an "is anchor" method. I am leaving it out: if the converter ever switched to a getter-based one, the helper would add an unexpected property to the request. The int getter is enough for callers to compare against the constants.

The setter checks its argument. The field comment names exactly two values, and I would rather fail at the call site than send a number the server quietly ignores or maps to something else. Any value other than 1 or 10 throws an `IllegalArgumentException` naming the bad value, and the field is left as it was.

I chose this over silently clamping or falling back to the default. A fallback would turn a caller's mistake into studio lists without any sign, which is the problem I am trying to remove. I also chose it over accepting any int, because the documented contract is closed.

Two examples show the difference. A request built with the default constructor and given no song type holds 1 today and holds 1 afterwards, so its body is unchanged. A caller that wants anchor lists cannot write `setSongType(10)` today at all. Afterwards the same call stores 10, and `getSongType()` returns 10. A call with 5, for example, throws `IllegalArgumentException("Unsupported songType: 5")`, and a following `getSongType()` still returns 1.

Existing callers keep working unchanged. The search presenter sets user id, project, letter, resource type, music type, page size and page number, and never touches song type. Its requests keep the studio default, and none of its lines depend on anything I am changing. The JSON field name stays `songType`, so nothing the server relies on shifts.

The documentation needs to follow. The large parameter block at the top of the class lists eight request parameters, but it has no entry for songType. I will add one in the same tab-separated style, marking it optional and giving both values and the default. The class javadoc currently says only musicType is read from configuration and that some fields stay null. I will add a sentence saying songType starts as the studio constant and is switched through the setter. The field comment gets one more line pointing at the constants and the setter, so the original Chinese description stays next to the names that now carry those values.

A unit test should pin down four things: a new request reports `SONG_TYPE_STUDIO`; after `setSongType(SONG_TYPE_ANCHOR)` it reports 10; an unknown value such as 2 throws and leaves the previous value in place; and the constants equal 1 and 10, so a later renumbering cannot slip through. Building the request reads the project bean from `ConfigManager` in the field initialiser, so the test probably needs that manager initialised, or a project bean stubbed, before constructing the object.

@@ -5,6 +5,9 @@
 /**
  * Only musicType is read from ConfigManager at construction. project, nodeCode and userId stay
  * null unless set, unlike MenuListRequest, which fills its own.
+ * <p>
+ * songType starts as {@link #SONG_TYPE_STUDIO}; callers that want anchor micro lists switch it
+ * with {@link #setSongType(int)}.
  */
 public class ResListRequest {
     /*
@@ -17,7 +20,19 @@
     pageSize	是	默认为10(0,10)	每页显示总数
     project	是	项目编码
     resType	广播资源类型	否	单音频1,听单2,听单+单音频3,云台4,专辑5,音频+听单6,云台+单
+    songType	听单类型	否	1：演播室听单（默认）；10：主播微听单
     */
+
+    /**
+     * songType value for studio lists (演播室听单). This is the default.
+     */
+    public static final int SONG_TYPE_STUDIO = 1;
+
+    /**
+     * songType value for anchor micro lists (主播微听单).
+     */
+    public static final int SONG_TYPE_ANCHOR = 10;
+
     //klokFlag	是	不传则不过滤收听量为0的数据；0：启用；1：不启用
     private int klokFlag;
     //letter	搜索专辑时拼音首字母
@@ -37,7 +52,8 @@
     //	resType	广播资源类型	否	单音频1,听单2,听单+单音频3,云台4,专辑5,音频+听单6,云台+单
     private int resType;
     //	1是演播室听单，10是主播微听单
-    private int songType = 1;
+    //	only SONG_TYPE_STUDIO and SONG_TYPE_ANCHOR are accepted, see setSongType
+    private int songType = SONG_TYPE_STUDIO;
     private String streamNo;
     //userId为空说明用户未登录，后台接口会默认处理
     private String userId;
@@ -79,6 +95,13 @@
 
     public int getResType() {
         return resType;
+    }
+
+    /**
+     * @return SONG_TYPE_STUDIO or SONG_TYPE_ANCHOR
+     */
+    public int getSongType() {
+        return songType;
     }
 
     public String getStreamNo() {
@@ -125,6 +148,19 @@
         this.resType = resType;
     }
 
+    /**
+     * Chooses which kind of list the server returns.
+     *
+     * @param songType SONG_TYPE_STUDIO or SONG_TYPE_ANCHOR
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
+    public void setSongType(int songType) {
+        if (songType != SONG_TYPE_STUDIO && songType != SONG_TYPE_ANCHOR) {
+            throw new IllegalArgumentException("Unsupported songType: " + songType);
+        }
+        this.songType = songType;
+    }
+
     public void setStreamNo(String streamNo) {
         this.streamNo = streamNo;
     }
